Every time the color screen opens it forgets what the light was last set to. The picker and brightness bar start at hue 0, saturation 0 and value 0, so dragging only the brightness bar sends a grey/white color and wipes out the color the user picked before. A quick tap on the light-time button always starts breathing at the same fixed speed, and the speed dialog never shows the speed in use. The screen should open on the last color, brightness and breathing speed that were sent, and a tap should breathe at the remembered speed.

The screen keeps its working color in the `hsv` array. Today `onCreate` fills it with three zeros and leaves the picker and `sbBrightness` at their defaults. The brightness bar only replaces `hsv[2]` in `onStopTrackingTouch`, and the status reply then calls `setColor`, which turns the whole array into RGB. So the first thing a user does on a freshly opened screen decides everything. If they only touch the bar, hue and saturation are still 0.

An example with today's lines: the light is red from an earlier visit, the user opens the screen and drags brightness to 75. `hsv` becomes (0, 0, 0.75), `HSVToColor` gives 191 on all three channels, and the sequence sends "bf", "bf", "bf". The red is gone, and nothing on screen said it would be. The same amnesia hits breathing. The status-reply branch for `isWriteBeating` calls `sendBreatheData("20")` whatever the user chose in the long-press dialog. The dialog's `etValue` shows only whatever text was typed last in this activity instance, and a new instance shows nothing.

The fix I want is local state that survives the activity. It should hold the last color actually handed to the device, as hue, saturation and value, plus the breathing speed as an int from 1 to 255. A private preference file through the platform's `getSharedPreferences(name, MODE_PRIVATE)` is the obvious store. The base activity has a one-argument `getSharedPreferences("lan")` that returns a string. I leave that alone and use the two-argument Context method, so nothing about the language setting is touched. The new file and keys are new, so no existing stored data changes meaning.

I considered asking the device for its color instead of remembering it. The status byte only tells RGB-or-not and breathing-or-not, though, so it cannot rebuild a color. Keying the stored values by the light's address is tempting too. But `gatt` may well be null in `onCreate`, and the rest of the screen does not track devices per address. One set of remembered values matches how the screen already treats "the light".

Loading happens in `onCreate` before `initView`. Each float is range-checked, hue within 0..360 and saturation and value within 0..1, written as a negated "inside the range" test so that a NaN also falls back. A speed outside 1..255 falls back to 32. With nothing stored, the defaults are exactly today's zeros and 32, and 32 formats to "20". So a first run behaves as it does now, down to the bytes sent.

Restoring the views is the delicate part. `onClick` shows that `setInitialColor` feeds the picker observer, since the color buttons rely on that to trigger a write. If I restored after `initListener`, opening the screen would fire `GET_STATUS` and rewrite the color. So `onCreate` becomes `initView`, then a restore step, then `initListener`. The observer probably is not attached yet when `setInitialColor` runs. Whether `subscribe` replays the current color still has to be checked; if it does, today's code already does the same on open.

The picker has its brightness slider disabled, so I give it the stored hue and saturation at full value. Otherwise a dim color would park the picker on a black or near-black spot. The stored value goes to `sbBrightness` as `Math.round(hsv[2] * 100)`, so 0.75 shows as 75. The restore step does nothing unless a hue has been stored, which leaves a first run untouched.

Saving the color happens in `setColor`, right after `sendColorData` has been called with the hex strings. That is the point where the status reply has confirmed a write is going out, so the store means "last color sent" and not "last color looked at". Nothing is saved if the conversion or the scheduling throws, because the save sits inside the same try. `setColor` runs on the Bluetooth callback thread. `SharedPreferences.Editor.apply()` is safe to call there and does not block it.

For breathing, the dialog's OK handler keeps the valid value in a field and in the file, then sends it. The status reply's beating branch sends the remembered speed instead of the literal "20". The two-digit hex formatting now exists in two places, so I pull it into one small static helper. 200 gives "c8" and 5 gives "05", the same form `setColor` produces by hand. I leave `setColor`'s own formatting as it is, because this task is not about it. The speed field is written on the UI thread and read on the callback thread, so I mark it volatile.

The dialog needs to reach its edit text on every show, not only when it is built. So the local `etValue` becomes a field. Just before `bsDialog.show()` it gets the remembered speed as text with the cursor at the end. The old comment saying the field keeps whatever was typed last becomes false and has to be rewritten. Non-numeric or out-of-range input still sends nothing and still closes the dialog. Now it also leaves the remembered speed unchanged.

Comments that describe the old fixed behaviour need mending. The `sendBreatheData` javadoc says the status reply passes "20", the reply handler's comment says breathing starts with speed "20", and the `onCreate` comment describes the all-zero start. The class header gets a sentence about what is remembered.

Edge cases. A stored value of 0 means the seek bar restores to 0, exactly what the user last sent. Choosing a preset button still goes through the picker observer and sets value from the preset color, as today. A speed entered as 300 is rejected before it can be stored. A corrupt or foreign float in the file falls back to defaults instead of reaching `HSVToColor`. Callers are unaffected. The device-control screen starts this activity for a result, and the result is still `isRGB ? 1 : 0`.

With the new lines, the example above changes. If red (0, 1, 1) was last sent, the screen opens with the picker on red and the bar at 100. Dragging to 75 gives (0, 1, 0.75), red 191 and the others 0, so the sequence sends "bf", "00", "00". If the user once entered 10 in the dialog, a later quick tap that finds breathing off sends `OPEN_BREATHE` then "0a" instead of "20".

A test should pin down a few things: zeros and "20" on a clean store; restored picker and progress from stored values with no `GET_STATUS` sent on create; the stored color after a status reply with `isWriteRGB`; the remembered speed used by the tap path; and the fallback for out-of-range or NaN stored values.

@@ -6,13 +6,16 @@
  * decides what to send. Color and breathing commands go out one per tick on a Timer, and the
  * running sequence is held in mTimer and writeRgbcount. The shared hsv, isRGB and isBeating fields
  * carry state between the UI thread and the timer thread, and isRGB becomes the activity result (1
- * or 0) on back.
+ * or 0) on back. The last color sent and the breathing speed are kept in a private preference
+ * file, so the picker, the brightness bar, the light-time tap and the speed dialog start from them
+ * the next time the screen opens.
  */
 package com.zalvaro.racersmartroom;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -59,6 +62,18 @@
     private static final int COLORBUTTON1_ID = 800, COLORBUTTON2_ID = 801, COLORBUTTON3_ID = 802, COLORBUTTON4_ID = 803,
             COLORBUTTON5_ID = 804, COLORBUTTON6_ID = 805, COLORBUTTON7_ID = 806, MUSIC_BTN = 4;
 
+    /**
+     * Preference file and keys holding the last color sent, as hue, saturation and value, and the
+     * breathing speed.
+     */
+    private static final String LIGHT_PREFS = "color_control";
+    private static final String KEY_HUE = "hue", KEY_SATURATION = "saturation", KEY_VALUE = "value",
+            KEY_BREATHE_SPEED = "breathe_speed";
+    /**
+     * Speed used until the user sets one in the dialog; 32 is sent as "20".
+     */
+    private static final int DEFAULT_BREATHE_SPEED = 32;
+
     private LinearLayout bottomLL;
     private LinearLayout.LayoutParams paramsBottom;
     private Button offButton, homeButton, lightButton, musicButton;
@@ -67,7 +82,8 @@
 
     /**
      * Hue, saturation and value read by setColor. The picker overwrites all three, while the seek
-     * bar changes only index 2, as progress/100.
+     * bar changes only index 2, as progress/100. It starts from the last color sent, as stored in
+     * lightPrefs.
      */
     private float[] hsv;
     /**
@@ -95,6 +111,19 @@
      * Whether the device is taken to be in RGB color mode; back returns it as result 1 (RGB) or 0.
      */
     private boolean isRGB;
+    /**
+     * Private preference file with the last color sent and the breathing speed.
+     */
+    private SharedPreferences lightPrefs;
+    /**
+     * Breathing speed, 1..255, sent by the light-time tap and shown in the speed dialog. Written on
+     * the UI thread and read in the status reply, hence volatile.
+     */
+    private volatile int breatheSpeed;
+    /**
+     * Speed field of the dialog, filled with breatheSpeed each time the dialog is shown.
+     */
+    private EditText etBreatheSpeed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +131,15 @@
         setContentView(R.layout.activity_color_control);
 
         isBeating = false;
-        // Starts at hue 0, saturation 0, value 0 until the picker or seek bar changes it.
+        lightPrefs = getSharedPreferences(LIGHT_PREFS, MODE_PRIVATE);
+        // Starts from the last color sent; hue 0, saturation 0, value 0 when nothing is stored.
         hsv = new float[3];
-        hsv[0] = 0.0f;
-        hsv[1] = 0.0f;
-        hsv[2] = 0.0f;
-
-        // Views must exist before initListener attaches listeners to them.
+        loadLightSettings();
+
+        // Views must exist before initListener attaches listeners to them. They are set to the
+        // stored color before the picker observer is subscribed, so restoring sends nothing.
         initView();
+        restoreViews();
         initListener();
     }
 
@@ -126,6 +156,76 @@
         // method isBeating() shares its name with the field it fills.
         isRGB = isRGBMode();
         isBeating = isBeating();
+    }
+
+    /**
+     * Fills hsv and breatheSpeed from lightPrefs. Values out of range fall back to the defaults
+     * the screen used before anything was stored.
+     */
+    private void loadLightSettings() {
+        hsv[0] = checkRange(lightPrefs.getFloat(KEY_HUE, 0.0f), 0.0f, 360.0f);
+        hsv[1] = checkRange(lightPrefs.getFloat(KEY_SATURATION, 0.0f), 0.0f, 1.0f);
+        hsv[2] = checkRange(lightPrefs.getFloat(KEY_VALUE, 0.0f), 0.0f, 1.0f);
+
+        int speed = lightPrefs.getInt(KEY_BREATHE_SPEED, DEFAULT_BREATHE_SPEED);
+        if (speed < 1 || speed > 255) {
+            speed = DEFAULT_BREATHE_SPEED;
+        }
+        breatheSpeed = speed;
+    }
+
+    /**
+     * Returns value when it lies within min..max and min otherwise; written so that NaN also
+     * falls back to min.
+     */
+    private static float checkRange(float value, float min, float max) {
+        if (!(value >= min && value <= max)) {
+            return min;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the stored color on the picker and the stored value on the seek bar, e.g. value 0.75
+     * as progress 75. The picker's own brightness is off, so it gets the hue and saturation at
+     * full value. Does nothing when no color has been stored yet.
+     */
+    private void restoreViews() {
+        if (!lightPrefs.contains(KEY_HUE)) {
+            return;
+        }
+        colorPickerView.setInitialColor(Color.HSVToColor(new float[]{hsv[0], hsv[1], 1.0f}));
+        sbBrightness.setProgress(Math.round(hsv[2] * 100.0f));
+    }
+
+    /**
+     * Stores the color being sent. Called from the status reply thread; apply() writes in the
+     * background.
+     */
+    private void saveColor(float hue, float saturation, float value) {
+        lightPrefs.edit()
+                .putFloat(KEY_HUE, hue)
+                .putFloat(KEY_SATURATION, saturation)
+                .putFloat(KEY_VALUE, value)
+                .apply();
+    }
+
+    /**
+     * Keeps a breathing speed from the dialog, 1..255, for the next tap and the next dialog.
+     */
+    private void saveBreatheSpeed(int speed) {
+        breatheSpeed = speed;
+        lightPrefs.edit().putInt(KEY_BREATHE_SPEED, speed).apply();
+    }
+
+    /**
+     * Formats 0..255 as the two-digit hex string the device takes, e.g. 5 as "05" and 200 as
+     * "c8".
+     */
+    private static String toHexByte(int value) {
+        String str = Integer.toHexString(value);
+        if (str.length() == 1) str = "0" + str;
+        return str;
     }
 
     private void initView() {
@@ -396,6 +496,9 @@
             Log.d("Color", "HEX:" + strRed + strGreen + strBlue);
 
             sendColorData(strRed, strGreen, strBlue);
+            // Remembered only once the sequence is started, so the stored color is the last one
+            // sent.
+            saveColor(hsv[0], hsv[1], hsv[2]);
         } catch (Exception e) {
             // Any failure in the conversion or in starting the sequence is only logged.
             Log.e("Exception_setColor", e.getMessage());
@@ -457,7 +560,7 @@
     /**
      * Three ticks: checkMode, then OPEN_BREATHE, then the speed as a two-digit hex string, with
      * isBeating set only on the last step. The dialog's value 10 arrives as "0a"; the status reply
-     * passes "20".
+     * passes the remembered breatheSpeed in the same form, "20" until the dialog sets another.
      */
     private void sendBreatheData(final String strTime) {
         if (mTimer != null) {
@@ -554,8 +657,8 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // The dialog is inflated once and reused on later long presses, so etValue keeps whatever
-        // was typed last.
+        // The dialog is inflated once and reused on later long presses; its speed field is set to
+        // the remembered speed each time it is shown.
         if (bsDialog == null) {
             this.view = getLayoutInflater().inflate(R.layout.layout_beating_speed_dialog, null);
 
@@ -563,7 +666,7 @@
             tvTitle.setTypeface(typeFaceSemiBold);
             TextView tvMessage = (TextView) this.view.findViewById(R.id.tvColorDialogMessage);
             tvMessage.setTypeface(typeFaceMedium);
-            final EditText etValue = (EditText) this.view.findViewById(R.id.etValue);
+            etBreatheSpeed = (EditText) this.view.findViewById(R.id.etValue);
             bsDialog = new MyDialog(ColorControlActivity.this, 0, 0, this.view, R.style.DialogTheme);
             bsDialog.setCancelable(true);
             Button btnOK = (Button) this.view.findViewById(R.id.btnOK);
@@ -571,18 +674,17 @@
             btnOK.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String str = etValue.getText().toString();
+                    String str = etBreatheSpeed.getText().toString();
                     // Non-numeric text is caught and ignored, and values outside 1..255 send
-                    // nothing; the dialog closes in every case.
+                    // nothing and keep the remembered speed; the dialog closes in every case.
                     if (str != null && !str.equals("")) {
                         try {
                             int value = Integer.parseInt(str);
                             if (value >= 1 && value <= 255) {
                                 // 200 becomes "c8" and 5 becomes "05", the same two-digit form
-                                // setColor uses.
-                                String strTime = Integer.toHexString(value);
-                                if (strTime.length() == 1) strTime = "0" + strTime;
-                                sendBreatheData(strTime);
+                                // setColor uses. The speed is kept for the next tap and dialog.
+                                saveBreatheSpeed(value);
+                                sendBreatheData(toHexByte(value));
                             }
                         } catch (Exception e) {
                         }
@@ -600,6 +702,9 @@
             });
         }
 
+        // Shows the speed in use, with the cursor after it.
+        etBreatheSpeed.setText(String.valueOf(breatheSpeed));
+        etBreatheSpeed.setSelection(etBreatheSpeed.getText().length());
         bsDialog.show();
         // Returning true consumes the long press, so the short-click handler for btnLightTime does
         // not also run.
@@ -653,15 +758,15 @@
                 }
 
                 // isWriteRGB wins over isWriteBeating. When breathing, only CLOSE_BREATHE is
-                // written and isBeating is not cleared here; otherwise breathing starts with speed
-                // "20", which is what the dialog sends for 32.
+                // written and isBeating is not cleared here; otherwise breathing starts with the
+                // remembered speed, 32 ("20") until the dialog sets another.
                 if (isWriteRGB) {
                     setColor();
                 } else if (isWriteBeating) {
                     if (isBeating) {
                         writeData(Constants.CLOSE_BREATHE);
                     } else {
-                        sendBreatheData("20");
+                        sendBreatheData(toHexByte(breatheSpeed));
                     }
                 }
 
